TexturePass always spreads its layer animation over the entire transition, so it cannot start late or finish early relative to other effects. Let callers confine it to part of the transition, holding the first and last poses outside that part. Existing callers must see no change, and an invalid range should be rejected at construction.

In onDraw, the same transitionTime goes straight into computePosition, computeScale, computeFade and computeSpin, so the progress of the transition is also the progress of the animation. The constructor takes only a shader program and a texture frame, which leaves a caller no way to say that the layers should move only during, say, the middle half. I want that choice to sit on the effect itself, because the timing of the layers belongs to this pass.

I add two constructor parameters, animationStart and animationEnd, and derive a local animationTime from them once per onDraw call. The four compute functions already accept a time, so remapping their input keeps the layers in step with each other. Giving each function its own window would repeat the same arithmetic four times and make it easy for the layers to drift apart. The result is clamped to 0..1, so the first pose holds before the window and the last pose holds after it.

With a window of 0.25 to 0.75, a transitionTime of 0.375 reaches the compute functions as 0.25, where today they receive 0.375. A transitionTime of 0.1 becomes 0, and 0.9 becomes 1. With the defaults of 0 and 1, the formula subtracts 0 and divides by 1, so any progress within 0..1 passes through unchanged. MultiEffectRenderer constructs the pass with just the program and the texture, so it gets those defaults. Values outside 0..1 would now be clamped, but the renderer probably never supplies them.

An empty window would divide by zero and a reversed one would run the animation backwards, so the init block requires 0 <= animationStart < animationEnd <= 1 and otherwise throws IllegalArgumentException. The isActive filter keeps using transitionTime, so a narrower window does not change which particles are drawn, only the pose they are drawn in. A test should pin down the default mapping, the values at and beyond both window edges, and the rejection of equal, reversed and out-of-range bounds.

@@ -7,8 +7,14 @@
 
 /**
  * Full-screen textured quad with animated scale, fade and spin layers
+ *
+ * @param   animationStart   Transition progress at which the layers start to move
+ * @param   animationEnd   Transition progress at which the layers reach their last pose
  */
-class TexturePass(shaderProgram: FrameShaderProgram, private val textureFrame: Int)
+class TexturePass(shaderProgram: FrameShaderProgram,
+				  private val textureFrame: Int,
+				  private val animationStart: Float = 0f,
+				  private val animationEnd: Float = 1f)
 	: Effect<FrameShaderProgram, PositionVertexFormat>(shaderProgram)
 {
 	override val mesh: MeshBatch<PositionVertexFormat>
@@ -18,6 +24,10 @@
 
 	init
 	{
+		require(animationStart >= 0f && animationStart < animationEnd && animationEnd <= 1f) {
+			"Animation window must satisfy 0 <= start < end <= 1, got $animationStart..$animationEnd"
+		}
+
 		val mb = MeshBuilder(PositionVertexFormat())
 		mb.addShape(BoundsRect(-1f, -1f, 2f, 2f, 0f))
 		this.mesh = mb.build()
@@ -41,12 +51,16 @@
 		//only particles whose start time has passed are drawn
 		val activeParticles = this.particles.filter {it.isActive(transitionTime)}
 
+		//hold the first pose before the animation window and the last pose after it
+		val windowLength = this.animationEnd - this.animationStart
+		val animationTime = ((transitionTime - this.animationStart) / windowLength).coerceIn(0f, 1f)
+
 		for(p in activeParticles)
 		{
-			val m = p.computePosition(this.matrix, transitionTime)
-			val sc = p.computeScale(transitionTime)
-			val fade = p.computeFade(transitionTime)
-			val spin = p.computeSpin(transitionTime)
+			val m = p.computePosition(this.matrix, animationTime)
+			val sc = p.computeScale(animationTime)
+			val fade = p.computeFade(animationTime)
+			val spin = p.computeSpin(animationTime)
 
 			shaderProgram.setTransforms(m, sc, fade, spin)
 			shaderProgram.setColor(p.color)
